Asking the monitor model factory for its package gives null when none is attached, and a bare ClassCastException when the attached package is of another kind. Both cases should fail at once with an IllegalStateException that says what is wrong, so wiring mistakes are easy to trace.

getMmPackage casts whatever getEPackage returns, and its comment admits that this assumes an MmPackage. Nothing tests that assumption. A cast lets null through, so a factory without a package hands null to its caller, and the failure appears later, wherever that null is first used. The state is easy to reach: MmPackageImpl passes new MmFactoryImpl() to its super constructor, so the factory exists before it can know its package, and anyone else can build one on its own.

I want the check inside getMmPackage, because that is where the assumption is made. Falling back to some default package would hide the mistake and could pair the factory with a package it was never attached to. Rejecting in the constructor is not possible either, since a missing package is normal at that moment. The two faults get separate messages, because forgetting to attach a package and attaching the wrong one are repaired differently.

Take a fresh new MmFactoryImpl() that, as I expect, has no package yet: getMmPackage() gives null today and will throw IllegalStateException saying the factory is not attached to a package. With a package that does not implement MmPackage, today's cast throws ClassCastException; the new exception is again IllegalStateException, and its message carries the class name of the package found. With an MmPackageImpl attached, the same object comes back as now.

The visible cost is that a caller testing the result for null, or catching ClassCastException, would have to adapt; I should check for such callers, though they are probably rare. Create methods such as createStopwatchType just call a constructor and stay usable without a package, which the class comment should say. The comment on getMmPackage also has to change, as the assumption becomes a checked condition. A test should pin down all three outcomes: no package, a foreign package, and the proper one returned as the same instance.

@@ -13,6 +13,8 @@
 
 /**
  * An implementation of the model <b>Factory</b> of the monitor model: an object of each class X is an XImpl.
+ * The create methods do not ask for the factory's package; only {@link #getMmPackage()} needs one
+ * to be attached.
  */
 public class MmFactoryImpl extends XMLModelFactoryImpl implements MmFactory {
 
@@ -125,10 +127,20 @@
     }
 
     /**
-     * The cast assumes the factory's package is an MmPackage, such as the MmPackageImpl whose
+     * Returns the package this factory is attached to, such as the MmPackageImpl whose
      * constructor creates this factory.
+     *
+     * @throws IllegalStateException if no package is attached, or if it is not an MmPackage
      */
     public MmPackage getMmPackage() {
-        return (MmPackage) getEPackage();
+        Object ePackage = getEPackage();
+        if (ePackage == null) {
+            throw new IllegalStateException("The monitor model factory is not attached to a package");
+        }
+        if (!(ePackage instanceof MmPackage)) {
+            throw new IllegalStateException("The monitor model factory is attached to "
+                    + ePackage.getClass().getName() + ", which is not an MmPackage");
+        }
+        return (MmPackage) ePackage;
     }
 }
